Every endpoint in this service interface exists twice: once as a named path constant such as LOGIN or ALI_CREATE_ORDER, and again as a literal in the method's annotation. The two copies are not linked, so changing a constant does not change the URL the method calls. Several endpoints, such as account removal and the ad switch, have no constant and even repeat a base host by hand. I want each endpoint URL written once, with every call going through it and every URL on the wire unchanged. Comments that describe the current duplication should be corrected.

The interface declares eight base prefixes, BASE_URL through BASE_URL_8, and a block of path constants built from them. The comment over that block says plainly that the constants repeat the URLs in the method annotations and that no method refers to them. The file header says the same thing: LOGIN and the login method's URL are separate strings, and editing one leaves the other alone. So the interface states its own weakness, and it is the obvious next thing to address.

The drift is easy to trigger. Suppose someone moves the login path and sets LOGIN to BASE_URL_3 plus "UserLogin/Login2.aspx". Code that reads LOGIN sees the new path, but the login method still posts to BASE_URL_3 plus "UserLogin/Login.aspx", because its annotation spells the suffix out again. The failure appears only at runtime, and only on the call that was not updated.

Some methods are worse off. The cancelAnAccount annotation writes the accounts host as a raw string literal even though BASE_URL_6 holds the same text. The video extraction call does the same with BASE_URL_8. Changing either base constant therefore leaves these two calls unaffected. The ad switch and the verification code call do use their prefixes, but they have no named constant at all.

Why the duplication exists is fairly clear. Retrofit annotations need compile-time constants, and the methods were written with prefix-plus-literal expressions, perhaps on the assumption that a named constant could not go there. It can. Every field in an interface is implicitly static and final. LOGIN is BASE_URL_3, itself a literal, concatenated with another literal, so it is a constant expression by the language rules and can stand directly in @POST(LOGIN). Nothing about the existing constants has to change for the annotations to use them.

So the plan is to make the constants the single definition. Each method annotation will name its constant. The three endpoints without one get new constants next to the others: ADV_SWITCH on BASE_URL_5, LOG_OFF on BASE_URL_6 and SEND_CODE on BASE_URL_7. The constant block will be grouped by prefix, with a short doc comment per group, so a reader can see which port or host serves which calls. This makes up most of the work and amounts to reorganising the URL side of the interface, not one small fix.

I also considered the other direction the code suggests: drop the constants and keep the literals. That would remove the drift, but these are public fields of a public interface. Other parts of the program probably read some of them, for example to open a page or compare URLs, and removing them could break that. Keeping every existing name with its current value and binding the methods to them is the compatible choice.

A second alternative is to give each host its own Retrofit instance with a relative base URL. The models get the service through obtainRetrofitService, which probably works from a single configured base URL, so splitting hosts would reach far outside this file. Absolute URLs in the annotations are what make one service span eight prefixes, so they stay absolute. A third option is a @Url parameter, but that changes method signatures. The registration model calls registerAccount with a token and a request body, and the extraction model calls getIiiLabVideoDownloadURL with four strings. Both calls must compile unchanged, so the parameter lists stay exactly as they are.

The important requirement is that no URL changes. I need to check each substitution character for character. cancelAnAccount currently uses the accounts literal plus "LogOffUser/LogOff.aspx", and BASE_URL_6 holds that same literal, so LOG_OFF produces an identical string. The extraction call's host literal matches BASE_URL_8, and BASE_URL_8 plus "video/download" is exactly IIILAB_VIDEO_DOWNLOAD_URL. For the others, the existing constants already use the same prefix and suffix as their annotations. SUBMIT_FEEDBACK is BASE_URL_2 plus "Feedback.aspx", VERSION_CODE is BASE_URL_2 plus "APPVersion.aspx", DOWNLOAD_STATICS and SET_STATICS match firstOpenStatics and setStatics, FIND_PSD, LOGIN and REGISTER match the three BASE_URL_3 calls, the two order constants match the two payment calls, and VIDEO_EXTRACT_EXPLAIN matches getVideoExtractExplain.

Everything else in the annotations stays as it is. The @Headers lists, including their unusual content-type header name, are what the servers currently receive, and altering them would be a protocol change, not a tidy-up. The query keys stay as they are, including mixed spellings such as "Client_type" and "APP_Name", because the quoted strings are the parameter names on the wire. Return types stay too, including getAppNewVersion parsing into User.

FEEDBACK_RESULT has no method in this interface, so it stays in its group unbound. I will not invent a call for it, since nothing here tells me its parameters or response shape. The group comment only needs to say that the constant is not bound to a method here. A reader should not infer that the missing call was an oversight in this change.

Several comments become false and need correcting. The file header must now say that each endpoint is defined once and that the annotations refer to it, so editing LOGIN changes the login call. The comment above the constants, which says no method refers to them, is replaced by one saying they are the single definition. The getAliPayInfo comment, which says its path duplicates ALI_CREATE_ORDER, now says the call uses that constant. The findPsd comment can name FIND_PSD while keeping its point about the BASE_URL_3 port and the query-plus-body shape. The comments about setStatics keys, the sign-only newSendCode POST, the registration pattern and the User-typed version reply remain accurate and stay.

Under the new lines, the login example works as expected. Setting LOGIN to the Login2 path moves the login method with it, because @POST(LOGIN) reads the same constant. Changing BASE_URL_6 now also moves cancelAnAccount through LOG_OFF, where today it would silently keep posting to the old literal host. With no such edit, every method resolves to the same string it resolves to today, so callers and servers see no difference.

A test should pin the wire URLs, not only the wiring. For each method on UserService it should read the value of the GET or POST annotation by reflection and compare it with the expected full string. For example, login should resolve to BASE_URL_3 followed by "UserLogin/Login.aspx", and cancelAnAccount to BASE_URL_6 followed by "LogOffUser/LogOff.aspx". A second check should confirm that every annotation value equals one of the declared endpoint constants, so a literal that slips back into an annotation is caught. The header arrays and query key names could be asserted in the same pass, so that this reorganisation provably leaves them untouched.

@@ -1,10 +1,10 @@
 /*
  * Declares the Retrofit calls for accounts, feedback, statistics, ad switches, VIP payment and
- * video extraction, each returning an RxJava Observable. The methods write their host and path as
- * literals or prefix-plus-literal rather than through the named path constants, so a constant such
- * as LOGIN and the login method's URL are separate strings and editing one does not change the
- * other. Calls that send a RequestBody take it prebuilt from the caller; the rest pass data as
- * query parameters, which Retrofit drops when null.
+ * video extraction, each returning an RxJava Observable. Every endpoint URL is defined once as a
+ * named constant built from one of the BASE_URL prefixes, and each method's annotation refers to
+ * that constant, so a constant such as LOGIN is exactly the URL the login method calls and editing
+ * it moves the call with it. Calls that send a RequestBody take it prebuilt from the caller; the
+ * rest pass data as query parameters, which Retrofit drops when null.
  */
 package com.velvovan.outWater.mvp.model.api.service;
 
@@ -26,7 +26,8 @@
 
 public interface UserService {
     /**
-     * BASE_URL to BASE_URL_4 share one host and differ only by port.
+     * BASE_URL to BASE_URL_4 share one host and differ only by port. The remaining prefixes each
+     * serve a single group of endpoints below.
      */
     String BASE_URL = "http://backend.example:8045/";
     String BASE_URL_2 = "http://backend.example:8055/";
@@ -36,29 +37,65 @@
     String BASE_URL_6 = "http://accounts.example/";
     String BASE_URL_7 = "https://keystore.example/";
     String BASE_URL_8 = "http://service.iiilab.com/";
+    /*
+     * Endpoint URLs. Each one is a compile-time constant, so the method annotations below use
+     * them directly; an endpoint that moves is changed here and nowhere else.
+     */
+
     /**
-     * Path constants that repeat the URLs written into the method annotations; no method here
-     * refers to them.
+     * VIP order and watermark course endpoints on the BASE_URL port.
      */
     String ALI_CREATE_ORDER = BASE_URL + "WaterMarkStudioAliPay/VipCreateOrder";
     String WX_CREATE_ORDER = BASE_URL + "WaterMarkStudioWechatPay/VipPayCreateOrder";
     String VIDEO_EXTRACT_EXPLAIN = BASE_URL + "WaterMark/getCourse";
+
+    /**
+     * Feedback and version endpoints on the BASE_URL_2 port. FEEDBACK_RESULT is not bound to a
+     * method here.
+     */
     String FEEDBACK_RESULT = BASE_URL_2 + "Ret_Feedback.aspx";
     String SUBMIT_FEEDBACK = BASE_URL_2 + "Feedback.aspx";
     String VERSION_CODE = BASE_URL_2 + "APPVersion.aspx";
+
+    /**
+     * Account endpoints on the BASE_URL_3 port.
+     */
     String FIND_PSD = BASE_URL_3 + "UpdatePwd/EditPwd.aspx";
     String LOGIN = BASE_URL_3 + "UserLogin/Login.aspx";
     String REGISTER = BASE_URL_3 + "UserCreate/Create.aspx";
+
+    /**
+     * Statistics endpoints on the BASE_URL_4 port.
+     */
     String DOWNLOAD_STATICS = BASE_URL_4 + "API/DownLoad_Open.aspx";
     String SET_STATICS = BASE_URL_4 + "API/Insert_Activation.aspx";
+
+    /**
+     * Ad switch endpoint.
+     */
+    String ADV_SWITCH = BASE_URL_5 + "api/adv/GetAdvControll.aspx";
+
+    /**
+     * Account removal endpoint.
+     */
+    String LOG_OFF = BASE_URL_6 + "LogOffUser/LogOff.aspx";
+
+    /**
+     * Verification code endpoint.
+     */
+    String SEND_CODE = BASE_URL_7 + "user/sendmsg";
+
+    /**
+     * Video extraction endpoint.
+     */
     String IIILAB_VIDEO_DOWNLOAD_URL = BASE_URL_8 + "video/download";
 
     // 账号注销
-    @POST("http://accounts.example/" + "LogOffUser/LogOff.aspx")
+    @POST(LOG_OFF)
     Observable<LogoutAccountResp> cancelAnAccount(@Body RequestBody requestBody);
 
     //意见反馈
-    @GET(BASE_URL_2 + "Feedback.aspx")
+    @GET(SUBMIT_FEEDBACK)
     Observable<Resp> submitFeedback(@Query("FeedbackText") String FeedbackText,
                                     @Query("UserID") String userID,
                                     @Query("Client_Type") String client_Type,
@@ -66,11 +103,11 @@
     );
 
     //广告开关
-    @GET(BASE_URL_5 + "api/adv/GetAdvControll.aspx")
+    @GET(ADV_SWITCH)
     Observable<Resp> advSwitch(@Query("appname") String appname, @Query("typeid") String typeid, @Query("location") String location);
 
     //首次打开
-    @GET(BASE_URL_4 + "API/DownLoad_Open.aspx")
+    @GET(DOWNLOAD_STATICS)
     Observable<Resp> firstOpenStatics(@Query("AppName") String AppName,
                                       @Query("StoreName") String StoreName,
                                       @Query("Version") String Version
@@ -79,41 +116,41 @@
     /**
      * The version reply is parsed into the User entity, the same type login returns.
      */
-    @GET(BASE_URL_2 + "APPVersion.aspx")
+    @GET(VERSION_CODE)
     Observable<User> getAppNewVersion(@Query("APP_Name") String appName);
 
     /**
      * Sends an activation record with app name, client type and pid as query parameters; the keys
      * keep the mixed case shown, since the quoted string is what goes on the wire.
      */
-    @GET(BASE_URL_4 + "API/Insert_Activation.aspx")
+    @GET(SET_STATICS)
     Observable<Resp> setStatics(@Query("APPName") String APPName,
                                 @Query("Client_type") String Client_type,
                                 @Query("pid") String pid
     );
 
     /**
-     * Same path as ALI_CREATE_ORDER but written out again; the body is built by the caller.
+     * Creates a VIP order at ALI_CREATE_ORDER; the body is built by the caller.
      */
     @Headers({"Content-TypeBean: application/json", "Accept: application/json"})
-    @POST(BASE_URL + "WaterMarkStudioAliPay/VipCreateOrder")
+    @POST(ALI_CREATE_ORDER)
     Observable<Resp> getAliPayInfo(@Body RequestBody requestBody);
 
     @Headers({"Content-TypeBean: application/json", "Accept: application/json"})
-    @POST(BASE_URL + "WaterMarkStudioWechatPay/VipPayCreateOrder")
+    @POST(WX_CREATE_ORDER)
     Observable<Resp> getWXPayInfo(@Body RequestBody requestBody);
 
     /**
      * Only a sign value is sent, as a query parameter on a POST with no body, so whatever it signs
      * is assembled by the caller.
      */
-    @POST(BASE_URL_7 + "user/sendmsg")
+    @POST(SEND_CODE)
     Observable<Resp> newSendCode(@Query("sign") String sign
     );
 
     // 接口登录
     @Headers({"Content-TypeBean: application/json", "Accept: application/json"})
-    @POST(BASE_URL_3 + "UserLogin/Login.aspx")
+    @POST(LOGIN)
     Observable<User> login(
             @Query("APP_Name") String appName,
             @Body RequestBody requestBody
@@ -125,25 +162,25 @@
      * caller's body; findPsd below follows the same pattern.
      */
     @Headers({"Content-TypeBean: application/json", "Accept: application/json"})
-    @POST(BASE_URL_3 + "UserCreate/Create.aspx")
+    @POST(REGISTER)
     Observable<Resp> registerAccount(@Query("APP_Name") String appname, @Body RequestBody requestBody);
 
 
     /**
-     * Posts to the password-change path on the BASE_URL_3 port with the same query-plus-body shape
-     * as registration.
+     * Posts to FIND_PSD, the password-change path on the BASE_URL_3 port, with the same
+     * query-plus-body shape as registration.
      */
     @Headers({"Content-TypeBean: application/json", "Accept: application/json"})
-    @POST(BASE_URL_3 + "UpdatePwd/EditPwd.aspx")
+    @POST(FIND_PSD)
     Observable<Resp> findPsd(@Query("APP_Name") String appname, @Body RequestBody requestBody);
 
     //获取水印视频提取说明
-    @GET(BASE_URL + "WaterMark/getCourse")
+    @GET(VIDEO_EXTRACT_EXPLAIN)
     Observable<WaterResp> getVideoExtractExplain(@Query("id") String id);
 
     //视频提取
     @Headers({"Content-TypeBean: application/x-www-form-urlencoded", "Accept: application/json"})
-    @POST("http://service.iiilab.com/" + "video/download")
+    @POST(IIILAB_VIDEO_DOWNLOAD_URL)
     Observable<VideoExtractResp> getIiiLabVideoDownloadURL( @Query("link") String link,
                                                             @Query("timestamp") String timestamp,
                                                             @Query("sign") String sign,
